The remote-control log tests check too little. The concurrent test only counts rows for its OID. Forty rows would still pass if two calls wrote the same value and another call's row went missing, or if a value came out garbled. Nothing checks that a second set in the same ACIndoorUnit session is logged too: only a single setPower call is covered. The tests should show that every call leaves its own row with that call's value, both under concurrency and for repeated sets in one open session. The stub setup should be shared rather than copied.

Today `concurrentCallsEachLogTheirRow` builds forty events, one per `i` from 0 to 39. Each carries `setValue(String.valueOf(i))`. They are submitted to an eight-thread pool, every future is waited on, and then `TestDb.rows(...).size()` is compared to 40. The count is the only check. The test's own comment claims "every row lands", but a count cannot tell whether each call produced its own row. Suppose a shared statement or builder inside the logger mixed up sessions so that call 7's value ended up in call 8's row while call 8's own insert went to a different OID. The count would still read 40 under the unique OID. Only the set of stored values tells the rows apart.

The fix that fits is to read the `value` column back and compare it, as a whole, against the values the test itself sent. I collect the rows into a list of strings, sort it in Java, and compare it with the sorted list of "0" through "39". For example, rows holding 0..39 with "12" stored twice and "13" missing pass today, because there are still 40 rows. With the new check, the sorted list holds "12" twice where the expected list has "12" followed by "13", so the test fails. I keep the existing size assertion too. It gives the clearer message when rows are simply missing, and no existing check should be loosened.

I could add ORDER BY value to the query instead. But the column probably holds text, and database collation makes "10" sort before "2" in ways that are tied to the database settings. Sorting both lists with `Collections.sort` in the JVM sorts them the same way on both sides, so the comparison depends only on what was stored. This needs one new import, `java.util.Collections`.

The same read-back-and-sort is useful for the stub-based path, so I put it in a small private helper, `loggedValues(oid)`. It iterates the rows as `List<?>` and takes column 0 through `String.valueOf`. This only relies on each row being a list, which the existing `assertEquals` against nested `Arrays.asList` lists already requires of `TestDb.rows`.

The second gap is on the `ACIndoorUnit` side. `setValueIsLogged` opens a unit, calls `setPower(true)` once and closes it. That is one row. A logger that only recorded the first set of a session, or that overwrote the previous row, would pass. I add a test that makes two sets in one open session, `setPower(true)` and then `setPower(false)`, and expects exactly the values "false" and "true" after sorting. Today no test exercises that path. With the new test, a single logged row gives a one-element list and fails, and so do two rows that both hold "true".

The new test needs the same temp directory as the first one: the config file that selects `openDOFStub`, and the stub_data unit file whose A1 suffix matches the OID. Copying those five lines a second time invites drift, so I move them into a `stubDir()` helper, keeping their comments. `setValueIsLogged` then starts with `Path dir = stubDir();` and otherwise stays as it is, including its full-row assertion. The new test builds its own OID from a fresh UUID with the same A1 suffix, so its query sees only its own two rows. It also saves and restores `user.dir` in a finally block exactly as the first test does, so a failure cannot redirect later tests.

Some edge cases. The stub unit file starts with `POWER=false`, so the second set writes the value the device began with. That is deliberate, because a logger that skipped "unchanged" values would show up as a missing "false". The new test asserts only the values, not section or status codes. Those are already pinned for `setPower` by the first test. I don't want to assume anything more about what a second call in a session records.

Both helpers declare `throws Exception`, matching the test methods and covering whatever `TestDb.rows` and the file calls throw. They avoid new imports such as `IOException`. The public test names and existing assertions stay unchanged. The concurrent test only gains the stricter comparison after its existing count.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -28,14 +29,7 @@
 	/** A value set through ACIndoorUnit (stub action) leaves its row in the remote-control log. */
 	@Test
 	public void setValueIsLogged() throws Exception {
-		// The stub action reads its config and device file under user.dir: a minimal copy in a temp dir.
-		Path dir = Files.createTempDirectory("rclog");
-		Files.createDirectories(dir.resolve("remote_control_api_config"));
-		// The stub action needs both a configuration and a unit file under user.dir; the file's A1
-		// suffix matches the end of the OID.
-		Files.write(dir.resolve("remote_control_api_config/remote_control_api.conf"), "ACTION_TYPE=openDOFStub\n".getBytes());
-		Files.createDirectories(dir.resolve("stub_data"));
-		Files.write(dir.resolve("stub_data/IndoorUnitA1.properties"), "POWER=false\n".getBytes());
+		Path dir = stubDir();
 		String oid = "[2:{" + UUID.randomUUID().toString().substring(24) + "020000A1}]";
 		String userDir = System.getProperty("user.dir");
 		// user.dir is restored in finally, so a failure here cannot redirect later tests.
@@ -53,6 +47,26 @@
 		assertEquals(Arrays.asList(Arrays.asList("A1", "APPLOG", "ACIndoorUnit", "setPower", "04", "01", "true", "t")),
 				TestDb.rows("SELECT property_id, appl_id, exe_class_name, exe_method_name, prs_section, status, value,"
 						+ " target_date IS NOT NULL FROM remote_control_data WHERE logical_oid = ?", oid));
+	}
+
+	/** Two sets in one session each leave their own row, holding the value of that call. */
+	@Test
+	public void eachSetInOneSessionIsLogged() throws Exception {
+		Path dir = stubDir();
+		String oid = "[2:{" + UUID.randomUUID().toString().substring(24) + "020000A1}]";
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try {
+			ACIndoorUnit unit = new ACIndoorUnit("APPLOG", oid, 3000);
+			unit.open();
+			unit.setPower(true);
+			unit.setPower(false);
+			unit.close();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		// Sorted, so "false" comes before "true" whatever order the rows come back in.
+		assertEquals(Arrays.asList("false", "true"), loggedValues(oid));
 	}
 
 	/** Calls at once on one logger each keep their own session, so every row lands. */
@@ -74,5 +88,34 @@
 		}
 		pool.shutdown();
 		assertEquals(40, TestDb.rows("SELECT value FROM remote_control_data WHERE logical_oid = ?", oid).size());
+		// Every call's own value, each exactly once: no row written twice and none lost.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			expected.add(String.valueOf(i));
+		}
+		Collections.sort(expected);
+		assertEquals(expected, loggedValues(oid));
+	}
+
+	/** The stub action reads its config and device file under user.dir: a minimal copy in a temp dir. */
+	private static Path stubDir() throws Exception {
+		Path dir = Files.createTempDirectory("rclog");
+		Files.createDirectories(dir.resolve("remote_control_api_config"));
+		// The stub action needs both a configuration and a unit file under user.dir; the file's A1
+		// suffix matches the end of the OID.
+		Files.write(dir.resolve("remote_control_api_config/remote_control_api.conf"), "ACTION_TYPE=openDOFStub\n".getBytes());
+		Files.createDirectories(dir.resolve("stub_data"));
+		Files.write(dir.resolve("stub_data/IndoorUnitA1.properties"), "POWER=false\n".getBytes());
+		return dir;
+	}
+
+	/** The logged values for one OID, sorted in Java so the order does not rest on the database. */
+	private static List<String> loggedValues(String oid) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (List<?> row : TestDb.rows("SELECT value FROM remote_control_data WHERE logical_oid = ?", oid)) {
+			values.add(String.valueOf(row.get(0)));
+		}
+		Collections.sort(values);
+		return values;
 	}
 }
